Each group header in the level list shows only its range of level numbers, so a player cannot tell how far into a group they have got without expanding it. Headers of groups with unlocked levels should also show how many of their levels are unlocked, out of the group's total. Groups with nothing unlocked keep their present label.

The group header text is built from the level_no string, min and max, and nothing else. With 25 levels and level 12 as the highest unlocked one, the second header reads "11 - 20" after the level word, exactly as it would with level 19 unlocked. The adapter already holds what is needed to tell these apart: maxLevel is the highest unlocked level, and min and max bound the group.

I count the unlocked levels as the overlap between the group's range and everything up to maxLevel: the smaller of maxLevel and max, minus min, plus one, and never below zero. Counting finished levels or earned stars would say more, but it would probably mean reading a progress record for each level every time a header is bound, which is a lot of work for a scrolling list. The unlocked count is plain arithmetic on a field. I keep it in a small method of its own beside the count code, so the header code only has to decide whether to show it.

For the example above, the second header becomes "11 - 20 (2/10)" and the first "1 - 10 (10/10)". The third group covers 21 to 25, where the formula gives 12 - 21 + 1 = -8, raised to 0, so its label stays "21 - 25". The total comes from max - min + 1 rather than a fixed 10, because max can be levelCount in a short last group; with level 23 unlocked that header ends in "(3/5)".

The text is set on every bind, so a recycled header cannot keep an old count. LevelActivity uses getChild, notifyDataSetChanged and recycleBitmaps, and none of these changes. A test should pin the count at the borders: maxLevel just below min, equal to min, equal to max and beyond max. The longer label still has to be checked against the row layout on a narrow screen.

@@ -275,7 +275,14 @@
             max = levelCount;
         }
         TextView rowText = (TextView) view.findViewById(R.id.row_text);
-        rowText.setText(context.getString(R.string.level_no) + " " + min + " - " + max + " ");
+        String label = context.getString(R.string.level_no) + " " + min + " - " + max + " ";
+        // Groups with at least one unlocked level also show their progress, so with maxLevel 12
+        // group 1 reads 11 - 20 (2/10).
+        int unlocked = countUnlocked(min, max);
+        if (unlocked > 0) {
+            label += "(" + unlocked + "/" + (max - min + 1) + ") ";
+        }
+        rowText.setText(label);
         applyFont(rowText, titleTypeface);
         ImageView rowImage = view.findViewById(R.id.row_image);
 
@@ -314,6 +321,15 @@
         // Dividing by 10.0 forces floating-point division, so 25 levels give ceil(2.5) = 3 groups
         // and 0 levels give 0.
         groupCount = (int) Math.ceil(levelCount / 10.0);
+    }
+
+    /**
+     * Counts the unlocked levels from min to max, both 1-based and inclusive. The result is 0 when
+     * the whole range lies past maxLevel, the highest unlocked level.
+     */
+    public final int countUnlocked(int min, int max) {
+        int lastUnlocked = Math.min(maxLevel, max);
+        return Math.max(0, lastUnlocked - min + 1);
     }
 
     public void applyFont(TextView textView, Typeface typeface) {
